The relative path of the app's Documents folder is written out separately for saving, reading and deleting. If one copy drifts, saved files can no longer be found or removed. Define that path once, keeping its value and all results unchanged, and make the queries' selection argument easier to read.

Saving stores a row with RELATIVE_PATH set to an expression made of Environment.DIRECTORY_DOCUMENTS, a slash, PackageUtils.getAppName(context) and a trailing slash. Reading and deleting each repeat that expression as the value bound to RELATIVE_PATH + "=?". The comment in the save code admits that the three must be built identically, but nothing enforces it. The selection is an exact comparison, so a change to one copy alone makes the queries miss the rows just saved, and the caller gets no message explaining why.

I want one private method that returns the path, with all three places calling it. A constant would not do, because the app name depends on the context. I also considered sharing the whole query between reading and deleting, but the save code would still hold its own copy of the path, and that is the pairing that matters most. While I am on those lines, the array called projection is really the selection argument, and the read code needs a comment to say so. Calling it selectionArgs makes that apology unnecessary; the projection passed to query stays null.

For an app named Demo, the present lines produce Documents/Demo/ in each place, and the new lines produce the same string from one place. If someone later wants Documents/Demo/keys/ and changes only the save line today, the queries still ask for Documents/Demo/ and find nothing in the new folder. With a single definition, all three move together.

The path must keep its trailing slash and its exact text, since rows already on devices are matched by it. The call for the queries stays inside the existing try, so an exception from the app name lookup is still caught there, while in the save code it is still evaluated as the values are filled. TouristUtils saves, reads and deletes through the public methods, whose signatures do not change. A test should save a file, read the same text back by name, delete it, and then get null from a further read on API 30 or above.

@@ -28,6 +28,12 @@
  * @Description aboout Scoped Storage
  */
 public class MediaStoreUtils {
+    // Relative path of the app's folder in Documents. Rows are saved under this string and found
+    // again by an exact match on it, so it is built only here.
+    private static String getAppDocumentsPath(Context context) {
+        return Environment.DIRECTORY_DOCUMENTS + "/" + PackageUtils.getAppName(context) + "/";
+    }
+
     //向外部 writable目录 ：Documents 下存储数据
     public static boolean saveDataToMediaStore(Context context, final String fileName, final String data) {
         // Returns true only after the whole string is written; false on null context, pre-API-30
@@ -45,9 +51,7 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.Files.FileColumns.MIME_TYPE, "file/*");
-        // The same relative path string is what read and delete query on, so the three methods
-        // must build it identically.
-        values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + "/" + PackageUtils.getAppName(context) + "/");
+        values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, getAppDocumentsPath(context));
         Uri external = MediaStore.Files.getContentUri("external");
         Uri insertUri = context.getContentResolver().insert(external, values);
         if (insertUri == null) {
@@ -80,10 +84,9 @@
         Uri external = MediaStore.Files.getContentUri("external");
         String selection = MediaStore.Files.FileColumns.RELATIVE_PATH + "=?";
         try {
-            // Despite its name, this array is the selection argument bound to RELATIVE_PATH=?, so
-            // only rows in the app's Documents folder are scanned.
-            String[] projection = {Environment.DIRECTORY_DOCUMENTS + "/" + PackageUtils.getAppName(context) + "/"};// 要查询的文件路径(相对路径)
-            Cursor cursor = context.getContentResolver().query(external, null, selection, projection, null);
+            // Only rows in the app's Documents folder are scanned.
+            String[] selectionArgs = {getAppDocumentsPath(context)};// 要查询的文件路径(相对路径)
+            Cursor cursor = context.getContentResolver().query(external, null, selection, selectionArgs, null);
             if (cursor == null) {
                 return null;
             } else if (cursor.getCount() == 0) {
@@ -138,8 +141,8 @@
         Uri external = MediaStore.Files.getContentUri("external");
         String selection = MediaStore.Files.FileColumns.RELATIVE_PATH + "=?";
         try {
-            String[] projection = {Environment.DIRECTORY_DOCUMENTS + "/" + PackageUtils.getAppName(context) + "/"}; // 要查询的文件路径(相对路径)
-            Cursor cursor = context.getContentResolver().query(external, null, selection, projection, null);
+            String[] selectionArgs = {getAppDocumentsPath(context)}; // 要查询的文件路径(相对路径)
+            Cursor cursor = context.getContentResolver().query(external, null, selection, selectionArgs, null);
             if (cursor == null) {
                 return;
             } else if (cursor.getCount() == 0) {
